The silent backup job can lose a stop request. The "running" state is only switched on inside the worker thread. If the dispatcher stops the job before that thread begins, the stop is overwritten. The backup then runs anyway and jobFinished is reported for a job that was already stopped. The flag is also never cleared after a normal finish.

A stop that arrives before the work begins should cancel the backup. The job should be ended exactly once, either by the stop or by the worker. A missing JobParameters should not crash the worker when it decides whether to reschedule.

Today onStartJob starts a new thread and returns true right away. The first thing the thread's run method does is assign running = true, and then it calls uploadBackup. onStopJob assigns running = false and returns false. After the backup work, uploadBackup calls jobFinished only if running is still true and jobParameters is not null. Then it reads jobParameters.getTag() to decide whether to reschedule the recurring run.

The weak spot is where running becomes true. The dispatcher can call onStopJob at any moment after onStartJob returns, and that includes the gap before the new thread gets CPU time. In that order, onStopJob writes false and the worker then writes true over it. The stop is lost. The worker goes on to run startInitialBackup and then calls jobFinished for a job the dispatcher already stopped.

Marking the field volatile only makes each write visible to the other thread. It does nothing about the order of the writes. There is a second gap as well: the worker reads running and then calls jobFinished. A stop that lands between those two steps still sees jobFinished go out. And after a normal finish, running stays true. If the service instance is reused, the next run starts from a stale true.

A smaller fault sits at the end of uploadBackup. The jobFinished check treats a null jobParameters as possible, but the next statement calls jobParameters.getTag() with no such check. So the null case the code seems to allow ends in a NullPointerException on the worker thread.

My plan has three parts. First, set the flag in onStartJob before the thread starts, on the same thread that will later receive onStopJob. An early stop then always comes after the true and can no longer be overwritten. Second, turn the field into an AtomicBoolean so the worker can hand over the job with compareAndSet(true, false). This check-and-clear is a single step, which removes the gap between reading the flag and clearing it. Exactly one side ends the job: onStopJob by clearing the flag, or the worker by clearing it just before jobFinished. A finished run also leaves the flag false. onStopJob becomes running.set(false). Third, the worker checks running.get() as part of the condition that starts the backup, so a stop that arrived before it got there skips startInitialBackup and both scheduleSilentBackupJob calls around it.

I also considered keeping the volatile boolean and just moving the assignment into onStartJob. That fixes the early-stop case, but the read-then-call gap stays and the flag still needs a separate reset. A synchronized block around the flag would also work, but it is heavier than the one atomic field the code needs. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. The field's doc comment, which talks about volatile, has to be rewritten, and so does the comment above jobFinished.

Some behaviour stays as it is. The recurring reschedule at the end still runs after a stop. onStopJob returns false, so the dispatcher will not reschedule on its own, and the recurring chain probably depends on this manual call. I keep it. The tag is now read into a local only when jobParameters is non-null, so a null JobParameters skips the reschedule instead of throwing. I put compareAndSet before the null test so the flag is cleared even when there is nothing to report. I do not try to interrupt a backup that is already running when a stop arrives, because startInitialBackup gives no way to cancel it. Such a run still finishes, but jobFinished is not reported, which matches the existing intent.

Example one: a signed-in user with the opt-in set and contacts permission, on the recurring tag, where the stop lands before the worker runs. Today the sequence is: onStartJob, onStopJob (false), worker sets true, backup runs, jobFinished is sent, reschedule. With the new lines: onStartJob sets true, onStopJob sets false, the worker sees false, the backup and its scheduling calls are skipped, compareAndSet fails so jobFinished is not sent, and the recurring reschedule still happens. Example two: a normal run with no stop. Both versions run the backup and call jobFinished once. Afterwards running is false under the new lines, where today it stays true.

A test should cover these cases. Calling onStopJob before the worker runs must mean startInitialBackup and jobFinished are never invoked. A run with no stop must call jobFinished exactly once and leave the flag cleared. A stop during the backup must suppress jobFinished. A null JobParameters must not throw, and the recurring tag must still lead to scheduleSilentBackupJob after a stopped run.

@@ -13,25 +13,31 @@
 import com.milavio.logic.UserManager;
 import com.milavio.utils.PermissionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SilentBackupJob extends JobService
 {
     public static  final String TAG_SINGLE_RUN = "tag_single_run";
     public static  final String TAG_RECURRING_RUN = "tag_recurring_run";
 
     /**
-     * Volatile because the worker thread and onStopJob write it from different threads.
+     * True while the dispatcher considers this job active. It is set in onStartJob before the
+     * worker starts, and cleared either by onStopJob or by the worker right before jobFinished,
+     * so exactly one of the two ends the job and a late worker can never undo a stop.
      */
-    private volatile boolean running = false;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters)
     {
+        // Mark the job active before the worker exists, so an early onStopJob is not overwritten.
+        running.set(true);
+
         //Offload the execution to a background thread, as this runs on the main thread.
         new Thread(new Runnable()
         {
             @Override public void run()
             {
-                running = true;
                 uploadBackup(jobParameters);
             }
         }).start();
@@ -44,7 +50,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
-        running = false;
+        running.set(false);
         // False asks the dispatcher not to reschedule the stopped job.
         return false;
     }
@@ -52,7 +58,9 @@
     private void uploadBackup(JobParameters jobParameters)
     {
         Logger.i("SilentBackupJob uploadBackup");
-        if (UserManager.Companion.getInstance().getUser() != null && OptOutLogic.getInstance().readOptInPref()
+        // A stop that arrived before the worker got here means the backup is no longer wanted.
+        if (running.get() && UserManager.Companion.getInstance().getUser() != null
+                && OptOutLogic.getInstance().readOptInPref()
                 && PermissionUtils.hasContactsPermissions(this))
         {
             Logger.d("SilentBackupJob uploadBackup  in start Initial Backup");
@@ -62,12 +70,14 @@
             BackupLogic.getInstance().scheduleSilentBackupJob(this, false);
         }
 
-        // Skipped once onStopJob has cleared the flag; false means no retry.
-        if (running && jobParameters != null)
+        // Only the side that clears the flag ends the job: skipped once onStopJob has cleared it,
+        // and clearing it here keeps a finished job from being reported twice. False means no retry.
+        if (running.compareAndSet(true, false) && jobParameters != null)
             jobFinished(jobParameters, false);
 
         // at this point we reschedule for next iteration.
-        if (TAG_RECURRING_RUN.equals(jobParameters.getTag()))
+        String tag = jobParameters != null ? jobParameters.getTag() : null;
+        if (TAG_RECURRING_RUN.equals(tag))
         {
             Logger.d("SilentBackupJob uploadBackup  in recurring");
             BackupLogic.getInstance().scheduleSilentBackupJob(this, false);
